LimitTopScrollView sometimes mistakes an upward drag for a downward one while it is at the top, and then ignores the rest of the gesture. This can happen when a child took the initial press, when the finger being followed lifts while another stays down, and when the finger rises by less than a pixel between two events. Content then refuses to scroll until the user lifts and tries again. Upward drags should scroll in all three cases, while downward or motionless drags at the top are still given up. The public lastY may change on more events than today.

The view decides whether to keep a gesture by comparing the current touch Y with lastY. If it is at the top and dy is zero or negative, canScroll becomes false, and from then on moves return false until an up, a cancel or a new down resets the flag. One wrong dy therefore costs the whole drag, not a single frame. The rule itself is sound; what goes wrong is the number fed into it, and I find three ways for that to happen.

The first is a stale reference. The file header says that a down event records the touch Y, but that happens in onTouchEvent, and a ScrollView does not get the down there when a child consumes it. It only starts receiving moves after it has intercepted, and by then lastY still holds whatever an earlier gesture left. Suppose that value is 200, a child is pressed at 600, the view intercepts at 570 and the next move arrives at 560. The finger is going up, yet dy is 200 minus 560, so -360, and at the top the flag is cleared. If lastY is 570 instead, dy is 10 and scrolling goes on.

The second is a change of finger. currentY comes from ev.getY(), which reads pointer index 0. With one finger at 300 and another at 700, lifting the first moves the second to index 0. If that finger then rises to 698, dy is 300 minus 698, or -398, again a false downward drag. The pointer events end up in the default branch, because the switch has no case for them, and that branch only forwards to super. A finger that joins can probably also take index 0 when a lower pointer id has become free, so both kinds of event need a fresh reference.

The third is the cast to int. Going from 300 to 299.5 gives 0.5, which is cut to 0, and zero counts as giving up. This matters more once the reference follows the finger closely, since the first comparison after interception may well be a small one. Keeping dy as a float preserves the sign. A true zero still clears the flag, as the comment beside the condition promises, and a small downward step such as -0.5 clears it just as the truncated 0 does now. I cast only inside the log call, so that its text keeps whole numbers.

For the stale reference I override onInterceptTouchEvent and record the Y before handing over to super. The platform calls it for the down and for the events a child is handling, as long as the child has not forbidden interception, and the view has to pass through it to take a gesture from a child. The last recorded position is thus that of the intercepting event. Recording only the down there would cure the wildest values, but a finger that wanders down and back up before interception would be judged against an old point. Overriding dispatchTouchEvent would work too, but it runs around every onTouchEvent call, and the order of reading and writing lastY would become delicate.

For the finger change I considered tracking a pointer id. That needs another piece of state and a fallback for an unknown id, while moves already consistently read index 0. It is enough to ask which pointer will be at index 0 in the next event: index 1 if the one at 0 is lifting, otherwise index 0. One small helper answers that, and both the interception path and the default branch use it. A pointer-up event always carries at least two pointers, so reading index 1 is safe there.

This does not settle which finger ought to lead. ScrollView's own scrolling may follow a newer finger while the flag still follows index 0, and I leave that choice as it is. Outside code that reads lastY will see it move during child-held gestures and on pointer changes, which fits its role as the last event's Y.

Tests should feed event sequences at scroll offset zero and check canScroll after the first relevant move: 570 to 560 following a child's press, 700 to 698 following a lifted first finger, and 300 to 299.5 with a single finger should all leave it true. The counterparts matter equally: 300 to 320 and 300 to 300 must still clear it, and so must a downward move right after interception.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that stops consuming move events once it is at the top and the finger drags
- * downward. A down event records the touch Y and re-enables scrolling. Each move updates the flag
- * from the change since the last event and returns it. Up and cancel reset the flag.
+ * downward. A down event records the touch Y and re-enables scrolling. The touch Y is also kept
+ * current while a child holds the gesture and when fingers join or leave, so that the direction is
+ * never measured between two gestures or two fingers. Each move updates the flag from the change
+ * since the last event and returns it. Up and cancel reset the flag.
  */
 package com.cyrevan.base.widget.scrolllayout;
 
@@ -37,6 +39,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Follows the finger while a child still holds the gesture. Without this, the first move after
+     * this view takes the gesture over would be compared with the Y of an earlier gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        lastY = getFollowedY(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gets the Y that the next move has to be compared with. Moves are read at pointer index 0, so
+     * when the finger at index 0 lifts, this is the Y of the finger that takes its place.
+     *
+     * @return y of the pointer that is at index 0 in the next event
+     */
+    private float getFollowedY(MotionEvent ev) {
+        boolean firstLifts = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return ev.getY(firstLifts ? 1 : 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float currentY = ev.getY(); // get current y
@@ -53,10 +77,11 @@
                     return false;
                 }
                 // Positive when the finger moves up. For example, lastY 300 and currentY 320 give
-                // dy -20.
-                int dy = (int) (lastY - currentY);
+                // dy -20. Fractions keep their sign, so lastY 300 and currentY 299.5 give dy 0.5,
+                // which is still upward.
+                float dy = lastY - currentY;
                 lastY = currentY;
-                Log.i("devlog:recyclerview:", canScroll + "-isTop:" + isTop() + "-offset:" + dy);
+                Log.i("devlog:recyclerview:", canScroll + "-isTop:" + isTop() + "-offset:" + (int) dy);
                 // Clears the flag for a downward or zero drag at the top, as with dy -20 while
                 // scrollY is 0.
                 canScroll = !(isTop() && dy <= 0);
@@ -71,6 +96,8 @@
                 super.onTouchEvent(ev);
                 return true;
             default:
+                // A finger that joins or leaves can change which one is at index 0.
+                lastY = getFollowedY(ev);
                 return super.onTouchEvent(ev);
         }
     }
